The confirmation keypad on the pay-password screen accepts any number of digits. Someone who keeps tapping after finishing the password ends up with extra characters, and the entry can then never match. They only find out after confirming, when they see the mismatch tip and the input is wiped. The keypad should stop taking digits once the input is as long as the password entered in the first step. Delete and confirm should work as they do now. When the first entry is empty or missing, there should be no limit, just as today.

Today every digit key in onClick appends its character straight to the editable text of blankView. Nothing checks how long the input already is. The only length-related logic is in the delete case, which skips an empty input. The confirmation step, confirmPassword, compares the typed text with the first entry using an exact string match. On a mismatch it shows "输入的密码不一致，请重新输入" and clears the input.

That match is exact, so an input longer than the first entry is guaranteed to fail. Any digit typed past that length is wasted. It also costs the user everything they typed, because the mismatch path clears the whole field. The first entry is already on hand, since confirmPassword reads it from UpdatePayPasswordActivity via getPageTitle. Its length is therefore the natural cap.

Take a first entry of "123456". The user types 1 through 6 and then taps 7 by accident. Today the input becomes "1234567", confirmPassword sees that the strings differ, shows the tip and empties the field. With the cap, the seventh tap is ignored and the input stays "123456". Confirming then passes "123456" to presenter.submitPassword as before. Now take a first entry of "1234" and five taps on the 9 key. Today that gives "99999". With the cap it gives "9999", and confirming still shows the mismatch tip because the digits differ. The cap only concerns length and never makes a wrong password match.

I want the check in one place and not copied into ten cases. The ten digit cases become calls to a small private helper that takes the digit string. The helper compares the current length with the first entry's length and appends only when there is room, so the cases stay one line each. The cast-and-call that reads the first entry moves into its own private getter. confirmPassword and the helper then share it, and the existing comment about the cast moves to the getter, where it stays true. I considered a fixed length constant. The confirmation step, though, exists to match whatever the first step accepted, and the first step may allow a different length. Using the first entry's real length keeps the two steps consistent. I also considered triggering confirmPassword automatically once the input is full. That would change how the step is driven. BindStepCallback's confirmPassword is presumably invoked by the hosting activity at a moment it chooses, so I leave that alone.

Edge cases matter here. If getPageTitle returns an empty string, a cap of zero would lock the keypad completely. In that case the helper applies no limit, which keeps today's behaviour. A null first entry would already throw in confirmPassword at equals. I do not want every key press to throw as well, so the helper treats null like empty and imposes no cap. The check uses >=, so typing stops exactly when the length reaches the first entry's length. The delete case is unchanged and still removes only the last character. After a delete, the helper allows one more digit. onStop still clears the input, and the cap does not depend on any stored state, because it is recomputed from the activity on every key press.

A few other things need updating. The header comment says onClick edits the input in place, and it should now mention that digits are ignored past the first entry's length. The comment above the switch should say the same. The first-entry comment moves with the cast. No public member changes. newInstance, closeActivity and the constructor call into PayPasswordPresenter2 all stay as they are. The presenter still calls closeActivity, and UpdatePayPasswordActivity still obtains the fragment through newInstance.

The helper reads the first entry on every key press, which means one cast and one getter call per tap. That is trivial next to the view update. Reading it fresh also follows any change to the activity's page title without extra bookkeeping.

A test should pin down several behaviours. With a first entry of "123456", seven digit taps should leave six characters. A delete after that should let one more digit in. With an empty first entry, digits should keep appending without limit. Confirming a capped, matching input should still reach submitPassword, and a same-length wrong input should still show the mismatch tip and clear the field.

@@ -2,7 +2,8 @@
  * Second step of changing the pay password: the user re-enters the new password on an on-screen
  * keypad, and it is checked against the first entry. initViews hides the title text and the
  * forgotten-password link, shows the dotted input and routes all eleven keypad buttons to onClick,
- * which edits the input text in place. In confirmPassword, the BindStepCallback step, a match
+ * which edits the input text in place and ignores digits once the input is as long as the first
+ * entry. In confirmPassword, the BindStepCallback step, a match
  * sends the password to PayPasswordPresenter2; otherwise the input is cleared and a tip is shown.
  * closeActivity finishes the hosting activity.
  */
@@ -77,9 +78,7 @@
 	@Override
 	public void confirmPassword() {
 
-		// The first entry comes from the activity's getPageTitle, and the cast means this fragment
-		// only works inside UpdatePayPasswordActivity.
-		String firstPassword = ((UpdatePayPasswordActivity)getActivity()).getPageTitle();
+		String firstPassword = getFirstPassword();
 
 
 		// Exact string match; for example, a first entry of "123456" against a typed "123465"
@@ -100,40 +99,58 @@
 		getActivity().finish();
 	}
 
+	// The first entry comes from the activity's getPageTitle, and the cast means this fragment
+	// only works inside UpdatePayPasswordActivity.
+	private String getFirstPassword()
+	{
+		return ((UpdatePayPasswordActivity)getActivity()).getPageTitle();
+	}
+
+	// Appends one digit unless the input is already as long as the first entry, since a longer
+	// confirmation can never match. An empty or missing first entry sets no limit.
+	private void appendDigit(String digit)
+	{
+		String firstPassword = getFirstPassword();
+		int maxLength = firstPassword == null ? 0 : firstPassword.length();
+		if (maxLength != 0 && blankView.getText().length() >= maxLength)
+			return;
+		blankView.getText().append(digit);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Digit keys append to the input's editable text directly, so the view updates without a
-		// setText call.
+		// Digit keys go through appendDigit, which appends to the input's editable text directly,
+		// so the view updates without a setText call, and ignores digits past the first entry's length.
 		switch (v.getId()) {
 			case R.id.button1:
-				blankView.getText().append("1");
+				appendDigit("1");
 				break;
 			case R.id.button2:
-				blankView.getText().append("2");
+				appendDigit("2");
 				break;
 			case R.id.button3:
-				blankView.getText().append("3");
+				appendDigit("3");
 				break;
 			case R.id.button4:
-				blankView.getText().append("4");
+				appendDigit("4");
 				break;
 			case R.id.button5:
-				blankView.getText().append("5");
+				appendDigit("5");
 				break;
 			case R.id.button6:
-				blankView.getText().append("6");
+				appendDigit("6");
 				break;
 			case R.id.button7:
-				blankView.getText().append("7");
+				appendDigit("7");
 				break;
 			case R.id.button8:
-				blankView.getText().append("8");
+				appendDigit("8");
 				break;
 			case R.id.button9:
-				blankView.getText().append("9");
+				appendDigit("9");
 				break;
 			case R.id.button11:
-				blankView.getText().append("0");
+				appendDigit("0");
 				break;
 			case R.id.button12:
 
